Guide hint bubbles cannot be dismissed, and cancelling them leaves them on screen. Today `cancelHints` only drops the pending fade-outs. A bubble that is already showing then has nothing left to remove it and stays over the drawing for good. A tips slide-in that is still running also adds its bubble after the cancel.

The wanted behaviour:
- Cancelling clears both bubbles from the screen at once.
- Cancelling stops a tips slide-in that is still running from adding its bubble.
- A tap on a bubble dismisses it early.
- The fades run reliably without waiting for some other redraw.
- Each bubble still appears at most once.

Each bubble has the same life today. `showGuideHint` or `showTipsHint` creates a `RubikTextView`, gives it layout params from `layoutHint`, and adds it to `container`. It attaches a 0→1 `AlphaAnimation` with `setAnimation` and posts `hideGuideRunnable` or `hideTipsRunnable` 2000 ms later. That runnable builds a 1→0 fade whose `onAnimationEnd` calls `container.removeView`. So the fade-out's end is the only thing that ever takes a bubble off the screen.

`cancelHints` calls `removeCallbacks` on both runnables and does nothing else. Its own comment says so: a cancelled bubble stays on screen.

Take a guide bubble that appears at t = 0, with `cancelHints` called at t = 1000 ms. Under the present lines the fade-out posted for t = 2000 is dropped. The bubble keeps full alpha, and nothing in the class will ever remove it. The hint view fields are never cleared and `onPageChanged` skips a non-null `guideHintView`, so no later page change touches it either.

The tips path has a second gap. `animateTipsIn` runs an 800 ms slide, and its `onAnimationEnd` calls `showTipsHint` unconditionally. Say `cancelHints` runs 300 ms into the slide. At 800 ms the tips bubble is still added and a fresh fade-out is posted for 2800 ms. Cancelling before the bubble existed had no effect on it.

There is a further weakness in how the fades are started. `View.setAnimation` is documented by Android as the low-level variant. The caller must set a start time and make sure the parent is invalidated. The fade-in gets its redraw from `addView`, so it probably plays. The fade-out in the runnables is set on a view that is already attached and idle, with no invalidation. It probably only starts when something else redraws the container. Until then the bubble sits there, and removal waits on the animation end. `startAnimation` does both jobs, so I use it for the fade-in and the fade-out.

Two smaller problems show once removal becomes something that can happen early. First, when a plain `AlphaAnimation` ends, the view draws at full alpha again until it is removed. Removing it from inside `onAnimationEnd` also happens during the parent's draw pass. I set `setFillAfter(true)` on the fade-out and post the `removeView` to the container, so the bubble neither flashes back nor leaves the hierarchy mid-draw. Second, the bubble ignores touches, although it sits right over the block the user is told to tap. Giving each bubble a click listener that drops its pending fade-out and starts the fade at once lets the user clear it.

The two runnables are the same code apart from the field they read, and so are the two show methods. Adding tap handling and immediate removal twice over would make that worse. I reduce each runnable to a call of one `fadeOutHint(view)` helper and route both show methods through one `addHint(forTips, hideRunnable)` helper. The runnables stay as fields, because `removeCallbacks` needs the same instances that `postDelayed` used. The fields become `final`. The 500, 2000 and 800 ms values become named constants, and their values do not change.

`cancelHints` now removes the callbacks as before, then calls `removeHintNow` on both fields. That helper does nothing for a view that was never created or no longer has `container` as parent. Otherwise it clears the listener and clickability, clears any running animation, and removes the view directly with no fade. I considered letting cancel run the normal fade-out instead. But callers probably cancel when the screen is going away or the guide is over, and a 500 ms fade there would just leave a half-faded bubble on a dead screen.

For the in-flight slide I add a `tipsHintPending` flag. `animateTipsIn` sets it at its start, `cancelHints` clears it, and the slide's `onAnimationEnd` shows the tips bubble only while the flag is set. It then clears the flag. The `drawListener.showTips()` notification and the visibility change at the start of the slide stay exactly as they are. Cancelling the bubble is not meant to cancel the tips view itself.

I chose a per-slide flag over a permanent "cancelled" state on purpose. A permanent flag would also block a guide hint that has not been shown yet, on later page changes. That is more than the task asks for, and `onPageChanged` and `cancelHints` are both driven from elsewhere. The hint view fields are still never reset, so a bubble removed by cancel does not come back. The `guideHintView == null` check in `onPageChanged` still holds, and `tipsView` being visible still stops later pages early.

`fadeOutHint` has to be safe against being reached twice. The runnable and a tap cannot both fire, because the tap removes the runnable first. A second tap during the fade, though, would restart it from alpha 1. A cancel during the fade clears the animation, which fires its end and posts a second `removeView`. I use the view's clickability as the "not yet fading" marker. `addHint` makes the view clickable through `setOnClickListener`, and `fadeOutHint` clears it first thing. A call on an unclickable or detached view therefore returns at once. The extra posted `removeView` after a cancel is harmless, because removing a view that is no longer a child does nothing.

With the new lines, the same guide bubble shown at t = 0 and tapped at t = 600 ms loses its pending 2000 ms fade-out. It fades from 600 to 1100 ms and is removed on the next frame; today it lingers until about 2500 ms. Cancelled at 1000 ms instead, it leaves the container at 1000 ms rather than staying forever. A cancel 300 ms into the tips slide clears `tipsHintPending`. At 800 ms the listener is still told to `showTips()`, but no bubble is added and no fade-out is posted.

One edge case is a tap while the 500 ms fade-in is still running. `fadeOutHint` calls `clearAnimation` before starting the fade-out, so the bubble jumps to full alpha and then fades. That is visible but brief, and better than ignoring the tap.

Another edge is `animateTipsIn` being called again from outside while a slide runs. It simply sets the flag again, and the last slide to end shows the bubble as it does today. The activity checks stay in front of both show paths through a shared `canAddHint` check, so nothing is added to a finishing or destroyed activity.

The class header, the `cancelHints` comment, the runnable comments and the `animateTipsIn` comment all describe the old behaviour, so I rewrite them. A test should pin down several points:
- After `cancelHints`, neither bubble is a child of `container`.
- No fade-out runs after `cancelHints`.
- Cancelling during the slide still calls `showTips()` but leaves `tipsHintView` null.
- A click on a bubble removes it well before 2000 ms.
- Calling `onPageChanged` again after cancelling never adds a second guide bubble.

@@ -2,9 +2,10 @@
  * Shows short hint bubbles over the coloring screen during the guide. There are two: a guide hint
  * placed at the screen point of block 46 (or bottom-centre), and a tips hint shown after the tips
  * view slides in on page index 7. Each bubble fades in over 500 ms. A fade-out is posted on the
- * container 2000 ms later, and the bubble is removed when that fade-out ends. The hint view fields
- * double as "already shown" markers and are never cleared, so each bubble appears at most once per
- * helper.
+ * container 2000 ms later, and the bubble is removed when that fade-out ends. Tapping a bubble
+ * starts its fade-out at once. cancelHints takes both bubbles off the screen immediately and keeps
+ * a tips slide-in that is still running from adding its bubble. The hint view fields double as
+ * "already shown" markers and are never cleared, so each bubble appears at most once per helper.
  */
 package com.minovex.business.color.draw.guide;
 
@@ -27,6 +28,16 @@
 
 public class GuideViewHelper {
 
+    /**
+     * Length of the fade-in and of the fade-out of a bubble.
+     */
+    private static final long HINT_FADE_DURATION = 500;
+    /**
+     * How long after it is added a bubble starts to fade out on its own.
+     */
+    private static final long HINT_SHOW_DURATION = 2000;
+    private static final long TIPS_SLIDE_DURATION = 800;
+
     private final RelativeLayout container;
     private final FillColorImageView colorView;
     private final Activity activity;
@@ -41,6 +52,11 @@
      */
     private RubikTextView guideHintView;
     private RubikTextView tipsHintView;
+    /**
+     * True while a slide-in started by animateTipsIn may still add the tips bubble when it ends;
+     * cancelHints clears it.
+     */
+    private boolean tipsHintPending;
 
     public GuideViewHelper(Activity activity, RelativeLayout container, FillColorImageView colorView, TipsView tipsView) {
         this.container = container;
@@ -73,76 +89,97 @@
 
     
     /**
-     * Only the posted fade-outs are removed; a cancelled bubble stays on screen, since removal
-     * happens only at the end of a fade-out.
+     * Stops the posted fade-outs and takes both bubbles off the screen at once, including one that
+     * is still fading in or out. A tips slide-in that is still running finishes, but no longer adds
+     * its bubble. The hint view fields stay set, so neither bubble comes back on later pages.
      */
     public void cancelHints() {
+        tipsHintPending = false;
         if (container != null) {
 
             // The pending fade-outs of both the guide hint and the tips hint are removed.
             container.removeCallbacks(hideGuideRunnable);
             container.removeCallbacks(hideTipsRunnable);
-        }
-    }
-
-    /**
-     * Fades the guide bubble from 1 to 0 over 500 ms and removes it from the container when the
-     * animation ends.
-     */
-    private Runnable hideGuideRunnable = new Runnable() {
+
+            // Bubbles already on screen are removed without waiting for a fade-out.
+            removeHintNow(guideHintView);
+            removeHintNow(tipsHintView);
+        }
+    }
+
+    /**
+     * Starts the fade-out of the guide bubble once its display time is over.
+     */
+    private final Runnable hideGuideRunnable = new Runnable() {
         @Override
         public void run() {
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    container.removeView(guideHintView);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.setDuration(500);
-            guideHintView.clearAnimation();
-            guideHintView.setAnimation(animation);
+            fadeOutHint(guideHintView);
         }
     };
 
     /**
-     * Same fade-and-remove sequence as hideGuideRunnable, for the tips bubble.
-     */
-    private Runnable hideTipsRunnable = new Runnable() {
+     * Same as hideGuideRunnable, for the tips bubble.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
         @Override
         public void run() {
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    container.removeView(tipsHintView);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.setDuration(500);
-            tipsHintView.clearAnimation();
-            tipsHintView.setAnimation(animation);
+            fadeOutHint(tipsHintView);
         }
     };
+
+    /**
+     * Fades the bubble from 1 to 0 over 500 ms and removes it from the container when the
+     * animation ends. The final state is kept so the bubble does not flash back before removal,
+     * and the removal is posted so the view does not leave the container while being drawn. A
+     * bubble that is detached, or no longer clickable because it is already fading, is left alone.
+     */
+    private void fadeOutHint(final RubikTextView hintView) {
+        if (hintView == null || hintView.getParent() != container || !hintView.isClickable()) {
+            return;
+        }
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(hintView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation.setDuration(HINT_FADE_DURATION);
+        hintView.clearAnimation();
+        hintView.startAnimation(animation);
+    }
+
+    /**
+     * Removes a bubble at once, without a fade-out. Does nothing for a bubble that was never
+     * shown or is already gone.
+     */
+    private void removeHintNow(RubikTextView hintView) {
+        if (hintView == null || hintView.getParent() != container) {
+            return;
+        }
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        hintView.clearAnimation();
+        container.removeView(hintView);
+    }
 
 
     /**
@@ -150,29 +187,43 @@
      * screen.
      */
     private void showGuideHint() {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        guideHintView = new RubikTextView(activity);
-        RelativeLayout.LayoutParams params = layoutHint(guideHintView, false);
-        container.addView(guideHintView, params);
+        if (!canAddHint()) {
+            return;
+        }
+        guideHintView = addHint(false, hideGuideRunnable);
+    }
+
+    private void showTipsHint() {
+        if (!canAddHint()) {
+            return;
+        }
+        tipsHintView = addHint(true, hideTipsRunnable);
+    }
+
+    private boolean canAddHint() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Adds a bubble, fades it in over 500 ms and posts hideRunnable for 2000 ms later. A tap on
+     * the bubble drops that pending fade-out and starts the fade-out at once.
+     */
+    private RubikTextView addHint(boolean forTips, final Runnable hideRunnable) {
+        final RubikTextView hintView = new RubikTextView(activity);
+        RelativeLayout.LayoutParams params = layoutHint(hintView, forTips);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeCallbacks(hideRunnable);
+                fadeOutHint(hintView);
+            }
+        });
+        container.addView(hintView, params);
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(500);
-        guideHintView.setAnimation(animation);
-        container.postDelayed(hideGuideRunnable, 2000);
-    }
-
-    private void showTipsHint() {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        tipsHintView = new RubikTextView(activity);
-        RelativeLayout.LayoutParams params = layoutHint(tipsHintView, true);
-        container.addView(tipsHintView, params);
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(500);
-        tipsHintView.setAnimation(animation);
-        container.postDelayed(hideTipsRunnable, 2000);
+        animation.setDuration(HINT_FADE_DURATION);
+        hintView.startAnimation(animation);
+        container.postDelayed(hideRunnable, HINT_SHOW_DURATION);
+        return hintView;
     }
 
     /**
@@ -228,14 +279,16 @@
     /**
      * Slides the tips view in from width + end margin beyond the end side (width 120, margin 10
      * gives +130, or −130 in RTL) over 800 ms with an overshoot of tension 4. The view becomes
-     * visible at the start, and at the end the listener is notified and the tips bubble shown.
+     * visible at the start, and at the end the listener is notified and, unless cancelHints ran in
+     * between, the tips bubble shown.
      */
     public void animateTipsIn() {
+        tipsHintPending = true;
         int width = tipsView.getWidth();
         int margin = ((RelativeLayout.LayoutParams) tipsView.getLayoutParams()).getMarginEnd();
         TranslateAnimation animation = new TranslateAnimation((width + margin) * (App.getInstance().isRtl() ? -1 : 1), 0, 0, 0);
         animation.setInterpolator(new OvershootInterpolator(4));
-        animation.setDuration(800);
+        animation.setDuration(TIPS_SLIDE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -247,7 +300,10 @@
                 if (drawListener != null) {
                     drawListener.showTips();
                 }
-                showTipsHint();
+                if (tipsHintPending) {
+                    tipsHintPending = false;
+                    showTipsHint();
+                }
             }
 
             @Override
